Text values in an address read from the payment response XML keep whatever whitespace surrounds them in the document. If an element's text is indented or wrapped onto its own line, the city, state code, postal code or default flag comes back with line breaks and spaces attached. Comparisons and lookups on such a value then fail, though the address looks right when printed.

An address read from XML should give its text values without surrounding whitespace. Spacing inside a value must stay, absent elements must still read as null, and values set by calling code must be kept exactly as passed.

The address class binds its fields directly, and nothing touches a text value between the parser and the getter. The comment above city says as much: a city, state code or postal code is stored exactly as received. For a plain string field, JAXB hands over the element's whole text, and that includes any line breaks and indentation between the tags. XML tooling that wraps or indents content can therefore change what the address reports without changing what anyone would say the address is.

Take a city element whose text is a newline, eight spaces, Orlando, and another newline. Today the field holds all of that, so comparing the city with "Orlando" is false. The same padding around a default flag of true makes a check against "true" fail. With the trimming in place the two fields hold "Orlando" and "true", and both comparisons succeed.

The cleanup belongs at the moment the address has been read, not in the accessors. Trimming in the setters would achieve nothing for parsed data, because field binding goes past them, and it would alter values that calling code passes deliberately. Trimming in each getter would leave the padded text in the fields, so marshalling the address again would still write it out, and the work would be repeated on every call.

JAXB offers a hook for exactly this: a method named afterUnmarshal that takes an Unmarshaller and the parent object, called on an instance once its properties are bound. It works for nested objects as well as for a root. That matters here because GetPaymentDataResponse holds the address as its shippingAddress field, so the address normally arrives as part of a larger document. The hook needs only one extra import, from the JAXB package the class already relies on, and it leaves the binding annotations alone.

The alternative I considered is an XmlJavaTypeAdapter with the library's CollapsedStringAdapter on each field. It is declarative, but it also squeezes runs of whitespace inside a value down to one space. For a state code that is harmless; for a street line or a person's name it rewrites content the sender chose. I only want to remove what surrounds the value, so a plain trim is the closer fit. Writing a custom adapter just to call trim would mean another class plus an annotation on every text field, for the same result.

I apply it to every text field and not only to the codes. Names, street parts and the phone number are exposed to the same padding, and a rule that covers only some of them would be hard to remember. The country code is bound as an enum constant, so there is no text to trim and it stays out. The cost is a list of assignments that has to grow if another text field is ever introduced. I accept that, since reflection over the fields would be much harder to read for a class this plain.

Null needs care. The optional parts are null when their element is absent, and even an element marked required may be missing from a parsed document, so trimming unconditionally would turn a sparse address into a NullPointerException during parsing. The small helper returns null for null and trims otherwise. An absent line2 therefore still reads as null and is still omitted on marshal.

An element that contains only whitespace is the other edge. Today a line2 holding a newline and four spaces reads as those five characters; afterwards it reads as the empty string. I stop there instead of turning it into null. An empty element already gives an empty string, so the two now agree, and the difference between an element that is present but blank and one that is absent survives. Turning blanks into null would be a separate decision, with its own effect on what gets marshalled.

For callers, the visible difference is limited to addresses that came from XML with padding: the getters return the trimmed text, and marshalling such an address writes the trimmed text too. An address made through ObjectFactory's createAddressType and filled by setters is untouched, because the hook runs only on unmarshalling. The comment about values being stored as received stops being true, so it has to separate values passed in from values read. The comment on the optional parts should mention the whitespace-only case, and the class Javadoc should state the rule.

A test should go through a real unmarshaller instead of calling the hook directly, because the hook is found by name and signature and a slip there would fail silently. It should read an address with padded city, postal code and default elements and check the clean values, keep a double space inside line1, leave an absent line2 null, and read a whitespace-only line3 as empty. A last case should pass a padded city to setCity and get it back unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,9 @@
 /**
  * The JAXB-annotated class that parses the response and represents the Address
  * Type of VCO.
+ * <p>
+ * Text values read from XML are held without the whitespace that surrounds them in the document.
+ * Values passed to the setters are held unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addressType", propOrder = {"id", "verificationStatus", "personName", "firstName", "lastName", "line1",
@@ -41,7 +45,8 @@
     protected String lastName;
     @XmlElement(required = true)
     protected String line1;
-    // These optional parts are null when absent and are omitted on marshal while null. Only line1
+    // These optional parts are null when absent and are omitted on marshal while null. An element
+    // that is present but holds only whitespace is read as an empty string, not as null. Only line1
     // among the address lines is required.
     protected String streetNumber;
     protected String streetName;
@@ -51,8 +56,9 @@
     protected String pointOfReference;
     protected String line2;
     protected String line3;
-    // No setter validates, trims or normalizes its value. A city, state code or postal code is
-    // stored exactly as received or passed in.
+    // No setter validates, trims or normalizes its value. A city, state code or postal code passed
+    // in is stored exactly as it is. One read from XML loses the whitespace around it in
+    // afterUnmarshal and is otherwise stored as received.
     @XmlElement(required = true)
     protected String city;
     @XmlElement(required = true)
@@ -431,4 +437,44 @@
         this._default = value;
     }
 
+    /**
+     * Drops the whitespace around every text value once this address has been read from XML. JAXB
+     * finds this method by its name and parameters and calls it after the fields are bound. The
+     * country code is an enum constant and needs no trimming.
+     *
+     * @param unmarshaller the unmarshaller that has read this address
+     * @param parent       the object that holds this address, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = trim(id);
+        verificationStatus = trim(verificationStatus);
+        personName = trim(personName);
+        firstName = trim(firstName);
+        lastName = trim(lastName);
+        line1 = trim(line1);
+        streetNumber = trim(streetNumber);
+        streetName = trim(streetName);
+        additionalLocation = trim(additionalLocation);
+        neighborhood = trim(neighborhood);
+        county = trim(county);
+        pointOfReference = trim(pointOfReference);
+        line2 = trim(line2);
+        line3 = trim(line3);
+        city = trim(city);
+        stateProvinceCode = trim(stateProvinceCode);
+        postalCode = trim(postalCode);
+        phone = trim(phone);
+        _default = trim(_default);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and keeps the spacing inside the value.
+     *
+     * @param value the text to trim, null when the element was absent
+     * @return the trimmed text, or null if the value is null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
